The five-day chart still processes days that have no place on it. Older dates get points left of the first slot, and rows from dates that are never displayed stretch the value scale and flatten the visible lines. Only the newest five days should be drawn and scaled.

The chart has room for five days of 242 slots, and caluData places each date with lastDays = (4 - index) * 242, counting from the newest date. Nothing limits how many dates come out of mPreCloseMap, so a sixth date gets index 5 and an offset of -242, which puts its points before slot 0. onDraw builds its own date list in the same unbounded way. caluMaxMin goes wrong differently: it walks every entry of mFundflowMap and never asks whether the date is in mPreCloseMap, although caluData takes its dates from mPreCloseMap alone. A day that is not on the chart can therefore still set the scale.

Suppose six dates are present, the newest five have "long" and "short" values between 1 and 2, and the oldest has a "long" of 10. Assuming the base range is no wider than the data, the present loop reaches the 10, finds vol > maxPx and stretches the range to it, so the five visible days are squeezed into a small part of the height. The oldest day also gets points starting at slot -242. With the new lines the oldest date is never visited: the maximum stays at 2, and the smallest offset is (4 - 4) * 242 = 0. A date that is in mFundflowMap but missing from mPreCloseMap likewise stops counting towards the range.

I want one definition of the displayed dates, shared by the painting, the point lists and the range, because the fault comes from each method choosing its own dates. Trimming the maps once in initCaluData looks simpler, but Stock5DayFragment passes in the view model's maps, and those may probably be filled or refreshed later. A trimmed copy would then go stale, and trimming in place would alter data the view model owns. Computing the dates on each call avoids both problems, and sorting a handful of keys is cheap.

With five dates or fewer, all present in both maps, the selection and order are the same as now. A displayed date without rows has to be skipped in the range loop, hence the safe call on the lookup. If mPreCloseMap is empty, the rows no longer widen the range, which fits because caluData builds no points in that case either. mDrawMap1 and mDrawMap2 will hold at most five dates, so I should check that nothing else reads older ones from them. Tests should pin down the six-date case, a date found only in mFundflowMap, and an unchanged result for exactly five dates.

@@ -67,8 +67,7 @@
 
         // Newest first, so index 0 gets offset 4 * 242 = 968 and the oldest of five dates starts
         // at slot 0.
-        val dates = mPreCloseMap.keys.toList()
-                .sorted().reversed()
+        val dates = getShownDates()
         val y0 = getChartY(minPx)
         // 5天鱼头高度
         val y1 = getChartY(minPx + specialY)
@@ -104,12 +103,20 @@
         }
     }
 
+    /**
+     * The newest five dates, newest first. Only these have slots on the chart, so drawing and the
+     * value range must both be limited to them.
+     */
+    private fun getShownDates(): List<Int> {
+        return mPreCloseMap.keys.toList()
+                .sorted().reversed().take(5)
+    }
+
     override fun caluData() {
         // Clearing first stops dates that have left the maps from still being drawn.
         mDrawMap1.clear()
         mDrawMap2.clear()
-        val dates = mPreCloseMap.keys.toList()
-                .sorted().reversed()
+        val dates = getShownDates()
         dates.forEachIndexed { index, date ->
             val lastDays = (4 - index) * 242
             if (mFundflowMap.containsKey(date)) {
@@ -143,8 +150,9 @@
      */
     override fun caluMaxMin() {
         super.caluMaxMin()
-        mFundflowMap.forEach { (_, list) ->
-            list.forEach { data ->
+        // Days that are not drawn must not stretch the scale of those that are.
+        getShownDates().forEach { date ->
+            mFundflowMap[date]?.forEach { data ->
                 val vol = mFieldsUtil!!.getFloat(data, "long")
                 val vol2 = mFieldsUtil!!.getFloat(data, "short")
                 if(vol > maxPx) {
